The events provider treats every write as a separate, self-contained operation. A sync that stores many events at once through the resolver's bulk insert, or through a batch of operations, gets no atomicity. If one row fails, the earlier rows stay in the table. Observers are also woken once or twice for every row, so list views reload repeatedly during a single import.

Bulk inserts on the event table and batches sent to the provider should succeed or fail as a whole. Observers should hear about the result once, and only after the data is committed.

Today the provider has no bulkInsert or applyBatch of its own, so the platform defaults apply. Both defaults fall back to the single-row methods. bulkInsert calls insert once per ContentValues, and applyBatch calls insert, update or delete once per operation. Each of those calls goes through insertIntoDatabase, updateInDatabase or deleteInDatabase on the writable database without any surrounding transaction. SQLite therefore commits every row on its own.

The effects follow from the single-row paths. For a table URI, insert calls notifyUri(EVENT_URI) and then notifyUri(uri) for every row. delete and update call notifyUri(uri) whenever rows changed. Say a sync pushes 3 events with bulkInsert on EVENT_URI. That costs three separate commits and six notifyChange calls, and the count returned is 3. Every cursor registered through setNotificationUri is told to requery six times while the table is still only partly written.

Failure is the worse case. insertIntoDatabase uses insertOrThrow, so a bad row throws an SQLException. If the second of the 3 rows throws, the first row is already committed and its observers were already notified. The exception then reaches the caller, and the table is left half imported. A calendar sync cannot recover from that cleanly, because it has no way to know which rows made it.

My plan is to override bulkInsert and applyBatch. Each override wraps its work in a single transaction on the writable database and holds back notifications until the transaction has committed.

For the holding back, notifyUri is the natural choke point. insert, delete and update all send notifications only through it. I would rather not duplicate the row logic inside the batch methods, and I also want to avoid adding a flag parameter to every method. So notifyUri will check a per-thread pending set. If a set is installed, notifyUri records the URI and returns. If none is installed, it calls notifyChange exactly as before.

The set is a LinkedHashSet held in a ThreadLocal. It has to be per thread because a ContentProvider is called concurrently from binder threads. A plain boolean field would let one thread's batch swallow another thread's ordinary notifications. The LinkedHashSet removes duplicate URIs while keeping the order in which they first appeared.

For the single-row insert, that order means EVENT_URI comes before the request URI. Uri.equals compares the string form. So when the request URI is EVENT_URI itself, only one notification is left.

bulkInsert will take the transactional path only when getTypeMime returns EVENT_DIR. That is the only shape insert accepts today. For item URIs and for URIs that getTypeMime rejects, I delegate to super.bulkInsert, which keeps the current result unchanged for those callers. The platform default reports the number of values it was given even when insert returns null. I do not want to change that number as a side effect of this work.

On the table path, each row still goes through insert. That keeps the single-row semantics: insertOrThrow, the appended-id URI, and both notifications, which are now only recorded. The method counts the non-null results, which for the table URI means every row. It calls setTransactionSuccessful after the loop. In a finally block it ends the transaction and removes the ThreadLocal, and only then does it send the collected URIs.

If insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, the set is discarded and the exception propagates as before. With the same three rows, the new result is one commit, a return value of 3, and a single notifyChange on EVENT_URI. If the request URI came through another accepted authority that differs from EVENT_URI, there are two calls, one per distinct URI. If the second row throws, the table keeps none of the three rows and nobody is notified.

applyBatch follows the same pattern around super.applyBatch, which dispatches each operation to this provider's own insert, update, delete and query. An OperationApplicationException, for example from a failed count assertion, or any runtime exception from an operation, rolls back the whole batch. The notifications collected for operations that had already run are then discarded. That is correct, because those changes no longer exist.

A batch that updates one item and deletes another ends with a single notification per distinct URI, sent after commit. The results array is declared final and assigned inside the try block. Definite assignment holds after the try/finally, because the method can reach the return only if the try block completed normally.

I am deliberately leaving the single-row methods' logic and their return values as they are. Outside a batch, notifyUri behaves exactly as it does now. The only changes a caller can observe are three. Bulk inserts on the table and batches become all-or-nothing. Observers are notified once per distinct URI instead of once per row. Notifications arrive after the commit rather than during the work.

The comment in insert that says table observers always hear of the insert needs a qualifier about the deferral. The class comment should also describe the new behaviour.

I considered an alternative. bulkInsert could call insertIntoDatabase directly and notify by hand. That would split the notification rules between two places and would not help applyBatch at all, so routing everything through notifyUri is the better fit.

There are a few edge cases. The ThreadLocal is removed in finally, so an exception cannot leave the thread stuck in deferring mode. The sends happen only after removal, so notifyUri takes the direct path for them. An empty values array produces an empty transaction, returns 0 and sends nothing.

CalendarDatabase is used through getWritableDatabase(), which probably returns SQLiteDatabase as a SQLiteOpenHelper subclass would. I will check that before relying on beginTransaction and endTransaction. Nested transactions are supported there anyway, so an operation that opens its own transaction would not break the outer one.

A test should cover several behaviours. First, bulk inserting three rows into EVENT_URI returns 3 and an observer on EVENT_URI is notified exactly once. Second, a bulk insert whose second row violates a constraint leaves the row count unchanged and produces no notification. Third, a batch with a failing assertion rolls back an earlier update in the same batch. Fourth, a bulk insert on an item URI still returns the number of values given and inserts nothing.

@@ -5,17 +5,28 @@
  * Changes that touch rows notify observers of the URI, and query cursors watch that same URI. The
  * CalendarDatabase helper is created in onCreate, which the platform runs before the other
  * provider methods.
+ *
+ * Bulk inserts on the table URI and batches passed to applyBatch run inside one database
+ * transaction, so they either take effect completely or not at all. Their notifications are
+ * collected while they run and sent once per distinct URI after the transaction commits.
  */
 package de.ixraren.generic.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarContentProvider extends ContentProvider {
 
@@ -37,6 +48,12 @@
     private static final String EVENT_DIR_MIME = MIME_PREFIX + "dir" + EVENT_MIME_POSTFIX;
     private static final String EVENT_ITEM_MIME = MIME_PREFIX + "item" + EVENT_MIME_POSTFIX;
     private CalendarDatabase database;
+
+    /**
+     * Set while a bulk insert or batch runs on the current thread. notifyUri records URIs here
+     * instead of notifying, so observers hear of the changes only once they are committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
     /**
@@ -142,7 +159,8 @@
                 // Example: a new row id 7 gives ".../event/7".
                 toBeReturned = ContentUris.withAppendedId(EVENT_URI, id);
                 // Observers of the table URI always hear of the insert, and the request URI is
-                // notified below as well.
+                // notified below as well. Inside a bulk insert or batch both notifications are
+                // held back until the transaction commits.
                 notifyUri(EVENT_URI);
                 break;
             }
@@ -152,6 +170,35 @@
             notifyUri(uri);
         }
         return toBeReturned;
+    }
+
+    /**
+     * Inserts all rows into the table in one transaction. Either every row is stored or, when one
+     * insert throws, none is and no observer is notified. After the commit each changed URI is
+     * notified once. URIs other than the table keep the platform's row-by-row behaviour.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (getTypeMime(uri) != Mime.EVENT_DIR) {
+            return super.bulkInsert(uri, values);
+        }
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final Set<Uri> pending = startDeferringNotifications();
+        int insertedRows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return insertedRows;
     }
 
     @Override
@@ -212,8 +259,27 @@
     }
 
     private void notifyUri(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a bulk insert or batch: remember the URI and notify after the commit.
+            pending.add(uri);
+            return;
+        }
         final ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.notifyChange(uri, null);
+    }
+
+    private Set<Uri> startDeferringNotifications() {
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        return pending;
+    }
+
+    private void sendNotifications(Set<Uri> pending) {
+        // Called after the deferral has ended, so notifyUri notifies directly.
+        for (Uri changed : pending) {
+            notifyUri(changed);
+        }
     }
 
     private Cursor queryDatabase(String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
@@ -256,6 +322,29 @@
     }
 
     /**
+     * Applies all operations in one transaction. When an operation throws, everything the batch
+     * changed is rolled back and no observer is notified. Otherwise each changed URI is notified
+     * once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final Set<Uri> pending = startDeferringNotifications();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return results;
+    }
+
+    /**
      * The two URI shapes this provider serves: one row, or the whole table.
      */
     private enum Mime {
